Several behaviours of broadcasting are described in this test class but only half checked. Colour parsing is said to accept hex with or without a leading # and in either letter case, yet only one combination of each is tried, and only a five-digit value is shown to be rejected. The named-player check is labelled "case aside" but always uses the exact name. The round trip of an encoded announcement is only tried for a title sent to everyone. The tests should pin each of these down, so that a regression in any of them fails a test.

The first test checks `Broadcast.colour` with "#ff8800" (lowercase with a #) and "1E90FF" (uppercase without one). The comment above it promises more: hex is accepted with or without a leading # and in either letter case. The two missing combinations are never tried, uppercase with a # and lowercase without one. Neither is a string with mixed case. A parser that lowercased only after stripping the #, or that accepted upper case only in one branch, would pass today. I want an extra check in which "#1E90FF" gives 0x1E90FF, "ff8800" gives 0xFF8800 and "#Ff8800" gives 0xFF8800. Today these inputs are simply not exercised. With the new check, any other result fails with the message "hex in either case, with or without #".

The same comment says there must be exactly six digits, but only the five-digit "#12345" is shown to give null. A parser that accepted any length of at least six would still pass. I add "#1234567" to the "anything else is not a colour" check and expect null. The comment above that check names only the five-digit case, so I mend it to mention seven digits as well.

The round trip of `Announcement.encode` and `decode` is checked for one record: title true, no player, and a text containing a bar. The player field and a false title flag never go through the encoding in that test. The network test does decode a notice addressed to Kat_Miner, but that comes at the end of a long chain that depends on storage. A direct round trip of a chat announcement with a named player, `new Broadcast.Announcement(false, 0x1E90FF, "Kat_Miner", "hi | there")`, is cheap. Besides equality with the original, I also check that `player()` is "Kat_Miner" and `title()` is false after decoding. That way a decoder that drops either of those fields fails on that field itself, not only on equality. I deliberately do not assert anything about `chatText()` for a non-title announcement, because the existing lines only fix what it gives for titles.

In the second test, the check after sending a title to `kat.m_36316_().getName()` carries the label "a named player alone (case aside)". The name is passed exactly as stored, though, so case-insensitive matching of a local player is never exercised. The network test shows that a typed "kat_miner" resolves to the stored "Kat_Miner" for a remote player. The local path deserves the same check. After the existing title checks, I clear `shown` and send a chat message to the name uppercased with `Locale.ROOT`. I expect a return of 1, one display for kat and nothing for pip. Using `Locale.ROOT` keeps the uppercasing independent of the machine's locale, since some locales map "i" to a dotted capital. That needs a `java.util.Locale` import alongside the other java.util imports.

For the kat lookup I use `getOrDefault(kat.m_20148_(), List.of()).size() == 1` rather than `get(...)`. If the match fails, the test then reports a clean assertion failure instead of a NullPointerException. The block that follows already begins with `shown.clear()`, so the refusals after it still see an empty map.

There is one edge case I considered. Both mock players come from `TestPlayers.mockServerPlayer`, and the new check assumes their names do not differ only in case. That is almost certainly true of generated mock names, and if it were not, the existing "named player alone" check would already be fragile in a similar way.

Nothing outside the test class changes. No check is loosened: every existing assertion keeps its condition and message, and the only widened condition adds a further requirement.

@@ -24,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -80,9 +81,16 @@
         h.m_246336_(Broadcast.colour("#ff8800") == 0xFF8800
                         && Broadcast.colour("1E90FF") == 0x1E90FF,
                 "#RRGGBB and RRGGBB");
-        // Both an unknown name and a five-digit hex give null. Send treats null as a refusal, as
-        // the "plaid" case in the next test shows.
-        h.m_246336_(Broadcast.colour("rainbow") == null && Broadcast.colour("#12345") == null,
+        // The spellings above also work with the # the other way round and in the other letter
+        // case, or a mix of cases, so neither the # nor the case changes the value.
+        h.m_246336_(Broadcast.colour("#1E90FF") == 0x1E90FF
+                        && Broadcast.colour("ff8800") == 0xFF8800
+                        && Broadcast.colour("#Ff8800") == 0xFF8800,
+                "hex in either case, with or without #");
+        // An unknown name, a five-digit hex and a seven-digit hex all give null. Send treats null
+        // as a refusal, as the "plaid" case in the next test shows.
+        h.m_246336_(Broadcast.colour("rainbow") == null && Broadcast.colour("#12345") == null
+                        && Broadcast.colour("#1234567") == null,
                 "anything else is not a colour");
         h.m_246336_(Broadcast.colourNames().size() == 16
                         && Broadcast.colourNames().contains("light_purple"),
@@ -99,6 +107,13 @@
         // and then decoding must give back an equal record.
         h.m_246336_(Broadcast.Announcement.decode(t.encode()).equals(t),
                 "an announcement round trips");
+        // A chat announcement to one named player must keep its player and its false title flag
+        // through the same encoding.
+        final var named = new Broadcast.Announcement(false, 0x1E90FF, "Kat_Miner", "hi | there");
+        final var back = Broadcast.Announcement.decode(named.encode());
+        h.m_246336_(back != null && back.equals(named) && !back.title()
+                        && back.player().equals("Kat_Miner"),
+                "a named chat announcement round trips with its player");
         // With "shout" where the title flag belongs, decode returns null instead of throwing, so a
         // malformed notice from another server is dropped.
         h.m_246336_(Broadcast.Announcement.decode("shout\nFF0000\n\nhi") == null,
@@ -164,6 +179,15 @@
             h.m_246336_(t.chat().getString().endsWith("Welcome back the vote is open"),
                     "and written in chat too (D238)");
 
+            // The name is matched regardless of case, so kat's name in capitals still reaches kat
+            // alone.
+            shown.clear();
+            n = Broadcast.send(console(server), false, "gold",
+                    kat.m_36316_().getName().toUpperCase(Locale.ROOT), false, "Case aside");
+            h.m_246336_(n == 1 && shown.getOrDefault(kat.m_20148_(), List.of()).size() == 1
+                            && !shown.containsKey(pip.m_20148_()),
+                    "a named player is found whatever the case of the name");
+
             // Nothing to send to or nothing to show: nothing sent.
             shown.clear();
             // Each refusal below returns 0 and shows nothing to anyone.
